In the friend row with the trailing checkbox, only the checkbox responds to a tap. Tapping the avatar, the name or the empty space does nothing, although the row reads as one selectable item. A tap anywhere on the row, padding included, should toggle that friend, with press feedback on the whole row. Accessibility services should get the friend's details and checked state as one checkbox item. The layout, the colours and the values the caller receives should stay as they are.

The Row has only fillMaxWidth and padding in its modifier, so it draws the friend but handles no input. The only interactive part is the Checkbox, which gets onToggle as its onCheckedChange. The row is as wide as its parent allows, yet the working target is a small area at the right edge. It is also weak for accessibility: the Checkbox carries a checked state but no label, because the name belongs to a separate text node. A screen reader therefore probably announces a checkbox without saying whose it is.

Compose has a modifier for this case, toggleable, which takes the current value, a role and a callback. I prefer it to clickable, because clickable would make me compute the negated value myself and would not expose a checked state. toggleable calls onValueChange with the opposite of value, which is the same contract that Checkbox has with onCheckedChange, so onToggle can be passed straight through. It also merges the semantics of its descendants, so the texts and the checked state become one node, and Role.Checkbox makes that node announce itself as a checkbox.

The order of the modifiers matters. If toggleable came after padding(16.dp), the outer 16dp would stay dead and the ripple would be inset. Placing it between fillMaxWidth and padding makes the full width and the padding part of the target. The Checkbox then has to give up its own callback. If both kept onToggle, a tap on the box would still fire only once, since the inner element consumes it, but accessibility would see two toggles for one friend. With onCheckedChange set to null the box only draws, and a tap on it falls through to the row.

That null has a layout side effect. A Material 3 Checkbox reserves its minimum interactive size, 48dp by default, only when it has a callback. Without one it shrinks to little more than the drawn box, which would move it towards the right edge and widen the text column. I therefore give it Modifier.size(48.dp), in which the box is drawn centred, so the spacing stays as it is today under the default setting.

Take a friend with selected = false. Today a tap on the avatar has no handler in this row and onToggle is not called; with the change the same tap calls onToggle(true). With selected = true, a tap on the checkbox calls onToggle(false) both before and after. The row still stores nothing, so if the caller ignores the value, the box keeps showing the old state and the next tap sends the same value again. AddFriendToChatScreenKt passes its own isSelected and onToggleSelection, so it needs no change and simply starts receiving taps from the whole row. The header comment speaks only of checkbox changes, so it has to describe the wider target.

A Compose UI test should render the row with selected = false, click on the name, and expect exactly one call with true. A second should click near the row's corner, inside the padding, and expect the same. A third should use selected = true, click at the checkbox and expect exactly one call with false. I would also assert that the merged tree holds a single toggleable node that has the checkbox role and contains the friend's name, since that is the part most easily broken if someone later hands the Checkbox its callback back.

@@ -1,7 +1,8 @@
 /*
  * Draws one friend as a full-width row with an avatar, the name, an optional bio and a trailing
- * checkbox. The row keeps no selection state of its own. It shows selected as given and passes
- * each checkbox change to onToggle, so the caller must store the new value and recompose.
+ * checkbox. The row keeps no selection state of its own. It shows selected as given, and a tap
+ * anywhere on the row, the checkbox included, passes the opposite value to onToggle. The caller
+ * must store that value and recompose.
  */
 package ui.chat
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -35,7 +37,21 @@
     operator fun invoke() {
         // Applies 16dp padding around the row and a 12dp gap between avatar, text and checkbox,
         // all centred vertically.
-        androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        // The whole row is one toggle target. toggleable comes before the padding, so a tap on the
+        // padding counts too. It also merges the semantics of its children, so accessibility
+        // services get the texts and the checked state as a single checkbox item.
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = selected,
+                    role = androidx.compose.ui.semantics.Role.Checkbox,
+                    onValueChange = onToggle,
+                )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
             ChatAvatarImage(friend.avatarUrl, friend.friendId.toString(), size = 48.dp)
             // weight(1f) gives the text column all the leftover width, which keeps the checkbox at
             // the right edge.
@@ -51,7 +67,18 @@
             }
             // The checkbox is drawn in the primary colour with a white checkmark when checked, and
             // in the secondary text colour when not.
-            Checkbox(checked = selected, onCheckedChange = onToggle, colors = CheckboxDefaults.colors(checkedColor = AppColors.primary, uncheckedColor = AppColors.secondaryTextColor(), checkmarkColor = Color.White))
+            // The row handles the tap, so the checkbox takes no callback. Without one it no longer
+            // reserves its minimum touch size, so 48dp is set here to keep the spacing.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppColors.primary,
+                    uncheckedColor = AppColors.secondaryTextColor(),
+                    checkmarkColor = Color.White,
+                ),
+            )
         }
     }
 
